The knowledge of which tags TextElement handles, and how each is styled, is spread out. The accepted names sit in one long chain of comparisons, while the formatting sits in a switch whose cases mostly repeat the same call with a different tag. A tag added in one place and forgotten in the other is accepted but silently left unstyled. Text containing "href" is also wrapped and parsed only for that result to be thrown away.

Please state each tag and its formatting once and remove the repetition. The accepted tags and the displayed text must stay exactly as they are.

The class answers two questions about a tag: whether it is accepted, and how its text is formatted. Today isText answers the first with sixteen equals calls joined by ||, and setProperties answers the second with a switch. Nothing ties the two together, so the agreement between them rests on whoever touches the class remembering both.

The failure this invites is a quiet one. If someone adds a heading tag to isText and forgets the switch, the element is accepted and shown as plain parsed text, with no error anywhere. If they add it only to the switch, the case never matters to a caller that checks isText first. ElementsFactory does ask isText about a tag name and does build a TextElement from the data, so that check is a real part of how the class is used.

The switch itself is mostly noise. Ten of its cases, for i, u, span, sup, sub, h2, h3, h4, h5 and div, do the same thing: they hand their own tag to insertTextIntoHtmlTag. Three tags, b, strong and em, set a typeface instead. The a tag goes through insertHrefIntoHtmlTag, which differs from the other helper only in the href attribute it puts in the opening tag. The p and blockquote tags have no case at all, so one has to notice an absence to learn that they keep the first parse.

I want one table from tag to formatting. The sixteen accepted names become its keys, and a small enum gives the five outcomes: nothing, bold, italic, wrapped, or linked. Then isText is a key lookup and setProperties reads the value. The two can no longer disagree, because a tag cannot be a key without a formatting being written beside it, and p and blockquote say openly that they add nothing.

A lighter alternative would be a set of wrapped tags plus a set of accepted tags. That shortens the code, but it keeps two lists naming many of the same tags, which is the weakness I am trying to remove. Merging the ten case labels into one group has the same limit: it tidies the switch and leaves isText free to drift. The table costs a few more lines and settles the matter.

The table also makes one oddity easy to see. The i tag is wrapped and reparsed while em gets an italic typeface on the whole view, and b and strong both go the typeface way. It is tempting to align i with em, but the two routes are not obviously identical on screen, and this is a simplification, not a change of appearance. I keep i as wrapped and em as italic, and say in the comment on the table that the difference is kept as it is.

The last line of setProperties hides a second piece of waste. It picks Html.fromHtml(mText) whenever mText contains "href", and that choice comes after the switch has already wrapped and parsed the text. For such content the wrapped result is built and dropped. Testing for the substring first, and wrapping only otherwise, gives the same Spanned to trimHtmlParagraph with one parse fewer. The typeface has to stay outside that choice, because bold and italic apply today even when the content holds a link.

Take tag h3 with a first parse of "Title" and no "href" in mText. At present the H3 case builds "<h3>Title</h3>", parses it, and the final line passes that on. With the table, h3 maps to the wrapped formatting, the substring test is false, and the same string "<h3>Title</h3>" is built from the element's tag and parsed. The text view receives the same content.

Now take tag div with mText holding See <a href="page">here</a>. The first parse has the characters "See here", so today the DIV case builds "<div>See here</div>", parses it, and then the final line ignores it and parses mText directly. In the new order the substring test succeeds at once and only mText is parsed. With tag strong and the same content, the typeface is set to bold and then mText is parsed, which is what happens now as well.

The link helper can fold into the general one if the helper accepts the attribute text for the opening tag. For tag a, an mHref of "page" and the text "here", the present helper produces <a href="page" >here</a>, including the space before the closing bracket. I pass the href attribute with that trailing space, so the string is the same character for character. Wrapped tags pass an empty string. A missing target still comes out as the word null inside the attribute, as it does today; I am not changing that here.

Joining the pieces with plain string concatenation instead of a StringBuilder does not alter the content. Appending a CharSequence copies its characters and nothing else, and concatenating a Spanned uses its string form, which is the same characters. Spans from the first parse are lost on this route in both versions, so the remark about that belongs on the helper, where the loss happens.

Unknown and null tags need care. The present switch simply matches nothing for a tag without a case. A lookup gives null for a tag outside the table, and a switch over an enum value would throw on that null, so I compare with == instead; null then matches no formatting and the first parse is kept. For isText, a HashMap accepts a null key in a lookup and reports it absent, so null still gives false, and matching stays exact and case-sensitive.

Some comments have to follow. The class header credits isText with listing the tags, which becomes the table's job, and the note on HREF says the wrapping is dropped, when from now on it is skipped. The statement above isText about the sixteen names, li, h1, h6 and null remains right. The signature of isText does not move, and the helpers I reshape are private, so callers have nothing to adapt.

A test should pin the accepted set first: each of the sixteen names true, and li, h1, h6, an uppercase name such as "H3" and null all false. Beyond that, one element per kind of formatting is worth checking on the resulting text view, along with a strong element whose content contains a link, since it exercises both the typeface and the direct parse. Those need the Android classes, so they probably belong with instrumented tests; I still have to check what the project has for that.

@@ -3,7 +3,7 @@
  * optional link target from its attributes, and its tag. On the UI thread, handleOnUIThread cleans
  * the content and parses it as HTML. If any text remains, it builds a TextView with margins, size
  * and link handling, and setProperties applies tag-specific formatting, either by typeface or by
- * wrapping and reparsing the text. isText lists the tags this element accepts.
+ * wrapping and reparsing the text. TAG_FORMATS lists the accepted tags and the formatting of each.
  */
 package com.veldavio.android.parser.elements;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextElement extends AbstractElement {
     private static final String TAG = "TextElement";
 
@@ -36,7 +39,7 @@
 
     /**
      * setProperties tests for this substring: any content containing it is reparsed whole, and the
-     * tag-specific wrapping is dropped.
+     * tag-specific wrapping is skipped.
      */
     private static final String HREF = "href";
 
@@ -56,6 +59,37 @@
     private static final String SUP = "sup";
 
     private static final String REFERENCE = "a";
+
+    /**
+     * What a tag adds to the first parse of its content: nothing, a typeface for the whole view, or
+     * a second parse with the text wrapped in the tag itself, for LINK with mHref as its target.
+     */
+    private enum Formatting {NONE, BOLD, ITALIC, WRAP, LINK}
+
+    /**
+     * Every accepted tag with its formatting: isText looks for the key, setProperties reads the
+     * value. i is wrapped while em sets a typeface; that difference is kept as it is.
+     */
+    private static final Map<String, Formatting> TAG_FORMATS = new HashMap<>();
+
+    static {
+        TAG_FORMATS.put(PARAGRAPH, Formatting.NONE);
+        TAG_FORMATS.put(BLOCKQUOTE, Formatting.NONE);
+        TAG_FORMATS.put(B, Formatting.BOLD);
+        TAG_FORMATS.put(STRONG, Formatting.BOLD);
+        TAG_FORMATS.put(EM, Formatting.ITALIC);
+        TAG_FORMATS.put(I, Formatting.WRAP);
+        TAG_FORMATS.put(U, Formatting.WRAP);
+        TAG_FORMATS.put(SPAN, Formatting.WRAP);
+        TAG_FORMATS.put(SUP, Formatting.WRAP);
+        TAG_FORMATS.put(SUB, Formatting.WRAP);
+        TAG_FORMATS.put(H2, Formatting.WRAP);
+        TAG_FORMATS.put(H3, Formatting.WRAP);
+        TAG_FORMATS.put(H4, Formatting.WRAP);
+        TAG_FORMATS.put(H5, Formatting.WRAP);
+        TAG_FORMATS.put(DIV, Formatting.WRAP);
+        TAG_FORMATS.put(REFERENCE, Formatting.LINK);
+    }
 
     /**
      * Raw content; handleOnUIThread overwrites it with its cleaned form.
@@ -147,72 +181,36 @@
      * Sets properties of each text formatted string
      */
     private void setProperties(TextView textView, Spanned spanned) {
-        // Tags without a case, such as p and blockquote, keep the first parse unchanged. For h3
-        // with content "Title", the first parse gives "Title", which is wrapped as
-        // "<h3>Title</h3>" and parsed again.
-        switch (getTag()) {
-            case B:
-            case STRONG:
-                textView.setTypeface(null, Typeface.BOLD);
-                break;
-            case I:
-                // The wrap helpers append the spanned through StringBuilder, so only its
-                // characters are kept. Spans from the first parse are not carried into the second.
-                spanned = insertTextIntoHtmlTag(I, spanned);
-                break;
-            case U:
-                spanned = insertTextIntoHtmlTag(U, spanned);
-                break;
-            case EM:
-                textView.setTypeface(null, Typeface.ITALIC);
-                break;
-            case SPAN:
-                spanned = insertTextIntoHtmlTag(SPAN, spanned);
-                break;
-            case SUP:
-                spanned = insertTextIntoHtmlTag(SUP, spanned);
-                break;
-            case SUB:
-                spanned = insertTextIntoHtmlTag(SUB, spanned);
-                break;
-            case H2:
-                spanned = insertTextIntoHtmlTag(H2, spanned);
-                break;
-            case H3:
-                spanned = insertTextIntoHtmlTag(H3, spanned);
-                break;
-            case H4:
-                spanned = insertTextIntoHtmlTag(H4, spanned);
-                break;
-            case H5:
-                spanned = insertTextIntoHtmlTag(H5, spanned);
-                break;
-            case DIV:
-                spanned = insertTextIntoHtmlTag(DIV, spanned);
-                break;
-            case REFERENCE:
-                spanned = insertHrefIntoHtmlTag(REFERENCE, spanned);
-                break;
-        }
-        // When mText contains "href" anywhere, the switch's reparse is discarded and mText is
-        // parsed directly. Typeface changes made above still apply.
-        textView.setText(Utils.trimHtmlParagraph(mText.contains(HREF) ? Html.fromHtml(mText) : spanned));
-    }
-
-    /**
-     * wraps the text in the given html tag and parses it
-     */
-    private Spanned insertTextIntoHtmlTag(String tag, CharSequence text) {
-        return Html.fromHtml(new StringBuilder().append("<").append(tag).append(">").
-                append(text).append("</").append(tag).append(">").toString());
-    }
-
-    /**
-     * wraps the text in a link tag pointing to the element's href and parses it
-     */
-    private Spanned insertHrefIntoHtmlTag(String tag, CharSequence text) {
-        return Html.fromHtml(new StringBuilder().append("<").append(tag).append(" href=\"").append(mHref).append("\" >").
-                append(text).append("</").append(tag).append(">").toString());
+        // A tag missing from TAG_FORMATS gives null here and keeps the first parse unchanged, as
+        // p and blockquote do.
+        Formatting formatting = TAG_FORMATS.get(getTag());
+        if (formatting == Formatting.BOLD) {
+            textView.setTypeface(null, Typeface.BOLD);
+        } else if (formatting == Formatting.ITALIC) {
+            textView.setTypeface(null, Typeface.ITALIC);
+        }
+
+        // When mText contains "href" anywhere, it is parsed directly and never wrapped. Typeface
+        // changes made above still apply.
+        if (mText.contains(HREF)) {
+            spanned = Html.fromHtml(mText);
+        } else if (formatting == Formatting.WRAP) {
+            // For h3 with content "Title", the first parse gives "Title", which is wrapped as
+            // "<h3>Title</h3>" and parsed again.
+            spanned = insertTextIntoHtmlTag("", spanned);
+        } else if (formatting == Formatting.LINK) {
+            spanned = insertTextIntoHtmlTag(" href=\"" + mHref + "\" ", spanned);
+        }
+        textView.setText(Utils.trimHtmlParagraph(spanned));
+    }
+
+    /**
+     * wraps the text in the element's own tag, opened with the given attributes, and parses it.
+     * Only the characters of the text are kept; spans from the first parse are not carried over.
+     */
+    private Spanned insertTextIntoHtmlTag(String attributes, CharSequence text) {
+        String tag = getTag();
+        return Html.fromHtml("<" + tag + attributes + ">" + text + "</" + tag + ">");
     }
 
     /**
@@ -220,21 +218,6 @@
      * gives false.
      */
     public static boolean isText(final String tagName) {
-        return PARAGRAPH.equals(tagName) ||
-                BLOCKQUOTE.equals(tagName) ||
-                STRONG.equals(tagName) ||
-                H2.equals(tagName) ||
-                H3.equals(tagName) ||
-                H4.equals(tagName) ||
-                H5.equals(tagName) ||
-                EM.equals(tagName) ||
-                B.equals(tagName) ||
-                SPAN.equals(tagName) ||
-                SUP.equals(tagName) ||
-                DIV.equals(tagName) ||
-                REFERENCE.equals(tagName) ||
-                SUB.equals(tagName) ||
-                U.equals(tagName) ||
-                I.equals(tagName);
+        return TAG_FORMATS.containsKey(tagName);
     }
 }
